A profile voice signature is cut off after one minute, and the person recording gets no sign that the limit is near. The first they learn of it is the recording stopping, possibly mid-sentence, with a prompt to send or discard it. Please give a clear visual cue on the recording popup during the last ten seconds, so people can finish what they are saying. The one-minute limit and the prompt must stay as they are, and the cue must be gone whenever a recording ends or a new one begins.

The limit lives in startTimeoutTimer. It first calls cancelTimeoutTimer and then creates a PeriodicHandler with a period of 60000, whose onTick stops the recording and leads to the timeout prompt. That handler is the only thing there which reacts to time running out, and it reacts only when the time is already gone. Nothing in the method speaks to the user any earlier, so somebody in the middle of a sentence at the one-minute mark simply loses the rest of it.

What I want is a second, earlier moment that changes something on screen and leaves the recording alone. The view people are most likely watching is durationView, so turning its text red for the last ten seconds is the smallest cue that is easy to notice. It also needs no new wording, which matters because a message would require a new string resource in every language, and a toast or dialog would sit on top of the send and cancel controls just when the user wants them.

The tempting place for this is the recorder's duration callback, comparing the reported duration with the limit. I prefer not to do that, because the limit is not enforced by that value: it is enforced by the handler's own clock, and I would have to confirm the unit and precision of the reported duration first. A second PeriodicHandler created in the same method, with a period of the limit minus the lead time, runs on the same kind of clock as the cut-off and keeps the gap between cue and stop at ten seconds by construction. I name both numbers as constants, so the cue follows if the limit is ever changed.

The name PeriodicHandler suggests that it repeats. That is harmless for the cue: its second tick would come at 100000 ms, while the timeout at 60000 ms stops the recording and cancels both timers. Even a stray second tick would only set the same colour again. The existing code starts its handler just by constructing it, so I do the same.

Clearing the cue matters as much as showing it. If the text stayed red, the next recording would begin looking as though it were nearly over. cancelTimeoutTimer is the natural place, since startTimeoutTimer calls it before arming anything and the timeout itself reaches it through stopAndResetRecording. It will stop and null both handlers and then put the colour back. The dialog that owns the recorder also calls stopAndResetRecording(false) itself, and that path gets the same cleanup with no change on the caller's side. The comment saying that repeated cancels do nothing stops being accurate, because a repeated cancel now sets the normal colour once more, so I reword it, along with the one that speaks of a single timer.

For the normal colour I do not want a guessed constant. initViews already looks up durationView, so I take its getTextColors() right there, before anything can have recoloured it. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout or theme defines.

Take a recording that is sent after 55 seconds. Today the timer text has the same colour from start to finish. With the new lines the handler fires at 60000 - 10000 = 50000 ms, the text turns red, the last five seconds are spoken with the cue on, and stopping restores the colour. A recording sent after 20 seconds never sees the cue, because its handler is cancelled 30 seconds before it is due. One that runs to the end goes red at 50000 ms and is still stopped at 60000 ms, as before.

A test with a controllable main-thread clock should pin down four things: the original colour just before 50 seconds, red just after, the original colour again once the timeout has fired, and no leftover cue when a recording is stopped at 45 seconds and another begins at once. Two things still have to be checked by hand: that red reads well against the popup's background, and that the shared duration formatter only sets text. It probably does, but if it also set a colour it would overwrite the cue.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,14 @@
 	private VoiceRecorder recorder = null;
 	/**表示一定时长后自动停止录制和上传语音签名的定时器对象*/
 	private PeriodicHandler timeoutTimer = null;
+	/**单次录音的最长时长（毫秒）*/
+	private static final int MAX_RECORDING_MILLIS = 60000;
+	/**到达最长时长之前多久开始提醒用户（毫秒）*/
+	private static final int TIMEOUT_WARNING_MILLIS = 10000;
+	/**即将到达最长时长时提醒用户的定时器对象*/
+	private PeriodicHandler warningTimer = null;
+	/**时间UI的原始文字颜色，用于提醒结束后恢复*/
+	private ColorStateList durationColors = null;
 	/**每次停止录音时递增，用于识别启动完成前已被停止的录音*/
 	private int recordingSession = 0;
 
@@ -147,13 +157,22 @@
 	 * 启动录音超时定时器。
 	 */
 	private void startTimeoutTimer() {
-		// Cancelling first means at most one timer exists, so only the timer of the latest start
-		// can fire.
+		// Cancelling first means at most one pair of timers exists, so only the timers of the
+		// latest start can fire.
 		cancelTimeoutTimer();
+		// The warning timer fires first and only recolours the duration; the recording goes on.
+		// It is cancelled together with timeoutTimer, before it could tick a second time.
+		warningTimer = new PeriodicHandler(MAX_RECORDING_MILLIS - TIMEOUT_WARNING_MILLIS) {
+			@Override
+			protected void onTick() {
+				// 即将到达最长时长，提醒用户尽快说完
+				setTimeoutWarningVisible(true);
+			}
+		};
 		// The timer fires after 60000 ms, which is one minute. onTick calls stopAndResetRecording,
-		// and that call cancels this same timer, so each start gets at most one timeout prompt,
+		// and that call cancels both timers, so each start gets at most one timeout prompt,
 		// which offers to send the kept file or dismiss.
-		timeoutTimer = new PeriodicHandler(60000) {
+		timeoutTimer = new PeriodicHandler(MAX_RECORDING_MILLIS) {
 			@Override
 			protected void onTick() {
 				// 停止录音和修改相关按钮状态
@@ -218,13 +237,31 @@
 	}
 
 	/**
-	 * 取消超时定时器。
+	 * 取消超时定时器和超时提醒定时器，并撤销已显示的提醒。
 	 */
 	private void cancelTimeoutTimer() {
+		// Each field is nulled after stopping, so repeated cancels only set the normal colour again.
+		if (warningTimer != null) {
+			warningTimer.stop();
+			warningTimer = null;
+		}
 		if (timeoutTimer != null) {
-			// The field is nulled after stopping, so repeated cancels do nothing.
 			timeoutTimer.stop();
 			timeoutTimer = null;
+		}
+		setTimeoutWarningVisible(false);
+	}
+
+	/**
+	 * 显示或撤销即将超时的提醒（录音时长文字变为红色）。
+	 *
+	 * @param show true表示显示提醒，否则恢复原始文字颜色
+	 */
+	private void setTimeoutWarningVisible(boolean show) {
+		if(show){
+			durationView.setTextColor(Color.RED);
+		}else{
+			durationView.setTextColor(durationColors);
 		}
 	}
 
@@ -258,6 +295,7 @@
 		volumeView = (ImageView) findViewById(R.id.main_more_profile_pvoice_recording_popup_viewVolumn);
 		lightEffectView = (ImageView) findViewById(R.id.main_more_profile_pvoice_recording_popup_viewLightEfect);
 		durationView = (TextView) findViewById(R.id.main_more_profile_pvoice_recording_popup_viewDuration);
+		durationColors = durationView.getTextColors();
 		cancelButton = (Button) findViewById(R.id.main_more_profile_pvoice_recording_popup_btnCalcel);
 	}
 
